When an artist row cannot be shown properly, the artist list gives no clue why. A null entry in the list gets past the null check, then crashes on the cover lookup. An artist whose cover label is missing also crashes while the cover address is being parsed. A cover that fails to load quietly shows the default icon, and nothing in the log says which artist or which address failed.

Bad rows should show the default cover instead of crashing the list. Each of these cases should leave a log line that names the position or the artist and the cover address involved.

Today `bindArtist` fetches the entry with `artists.get(position)` and sets the name and count texts only inside `if (artist != null)`. The cover code comes after that block closes. It calls `Uri.parse(artist.getLabel())` whether or not the entry was null. The null check therefore protects the two text views only. For a null entry the next line still throws a NullPointerException, and the log says nothing about which position was bad. The same line also throws when the entry exists but `getLabel()` returns null, because `Uri.parse` does not accept null.

The third gap is quieter. Picasso is called with a placeholder and an error drawable, both `ic_song_default`, and `into(holder.coverImage)` has no callback. When a cover address points at something that no longer exists or cannot be decoded, the row simply keeps the default icon. Nobody looking at the log can tell a broken address from an artist that never had one.

I want every one of these outcomes to be visible in logcat under one tag for the adapter, and I want the two crash paths to end in the default cover instead. The null-entry case gets an `else` branch on the existing check. It logs a warning with the position and `artists.size()`, sets `ic_song_default` directly on `coverImage`, and returns. I keep the existing `if` block as it is rather than turning it into an early return, so the text-setting lines and their example comment stay untouched. The stale texts a recycled holder may still show for a null entry are no worse than today, where the row never binds at all.

For the label I read `getLabel()` once into a final local and test it with `TextUtils.isEmpty`. If it is empty or null, I log at debug level with the artist name and position and pass a null `Uri` to Picasso. If it is non-empty, it is parsed exactly as now. Picasso's `load(Uri)` accepts null: it issues no request, cancels any pending request for that image view and shows the placeholder. The `uriCover` variable keeps its `Uri` type, so the call cannot resolve to the `String` overload, which behaves differently for an empty string. I use debug rather than warning for a missing label because an artist without a cover is probably ordinary data, not a fault.

For load failures I switch to `into(ImageView, Callback)` with an anonymous `com.squareup.picasso.Callback`. Given that the file uses `Picasso.with`, that interface has a no-argument `onError()` and an empty `onSuccess()`. The warning in `onError` names the label and the artist name, both captured as final locals. I deliberately do not log the bind position there. The callback arrives later, and by then the holder may have been recycled to another row, so a position would mislead. The name and address are fixed for that request.

Two examples show the change. For an entry whose `getLabel()` is null, the present code throws from `Uri.parse(null)` and the list goes down. The new code logs `bindArtist: no cover uri for artist "X" at position 4`, fills in name and counts as before, and shows `ic_song_default`. For an entry with label `content://media/external/audio/albumart/99` whose file is gone, the present code shows the default icon silently. The new code shows the same icon and logs `bindArtist: failed to load cover content://media/external/audio/albumart/99 for artist "X"`. An empty-string label used to start a request that failed into the error drawable. Now it skips the request and shows the placeholder, which is the same drawable.

The change needs imports for `android.util.Log`, `android.text.TextUtils` and `com.squareup.picasso.Callback`, plus a private `TAG` constant. I mend the cover comment so it mentions the missing-label case. `getArtist`, the constructor and the holder fields keep their signatures, so the fragment that builds the adapter from `artists` or `artistsFiltered` and reads `getArtist(position)` into a bundle is unaffected. Texts set on real entries are byte for byte the same.

A test should pin three things down. Binding a null entry must not throw and must leave the default drawable on the image view. Binding an entry with a null or empty label must not throw and must issue no Picasso request. An entry with a valid label must still reach Picasso with the parsed Uri and the same placeholder and error drawables.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +21,15 @@
 
 import com.talsafen.phone.galaxy.s1O.plus.R;
 import com.talsafen.phone.galaxy.s1O.plus.model.Playlist;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter{
+
+    // Log tag
+    private static final String TAG = "ArtistAdapter";
 
     // Data
     private List<Playlist> artists;
@@ -55,15 +61,36 @@
             // with two spaces before the size. The first number precedes the album label and the
             // second precedes the audio label.
             holder.songAndAlbumText.setText(artist.getOrder()+" "+context.getString(R.string.album) + "  " + artist.getSize() +" "+context.getString(R.string.audio));
+        } else {
+            // A null entry cannot be bound; log where it sits and show the default cover.
+            Log.w(TAG, "bindArtist: null artist at position " + position + " of " + artists.size());
+            holder.coverImage.setImageResource(R.drawable.ic_song_default);
+            return;
         }
         // The cover URI comes from getLabel(). Picasso shows ic_song_default while loading and on
-        // error, with no resize or crop.
-        Uri uriCover = Uri.parse(artist.getLabel());
+        // error, with no resize or crop. A null or empty label loads nothing and shows the placeholder.
+        final String label = artist.getLabel();
+        final String name = artist.getName();
+        Uri uriCover = null;
+        if (TextUtils.isEmpty(label)) {
+            Log.d(TAG, "bindArtist: no cover uri for artist \"" + name + "\" at position " + position);
+        } else {
+            uriCover = Uri.parse(label);
+        }
         Picasso.with(context)
                 .load(uriCover)
                 .placeholder(R.drawable.ic_song_default)
                 .error(R.drawable.ic_song_default)
-                .into(holder.coverImage);
+                .into(holder.coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "bindArtist: failed to load cover " + label + " for artist \"" + name + "\"");
+                    }
+                });
     }
 
     @Override
